On the goods-box screen, users pick goods across several category tabs, and the "上架" button only turns on or off. Nothing tells them how many goods are picked in total, including picks made on tabs they have left. One tap sends the whole batch at once, with no chance to check it.

The button should show the current number of picked goods. Pressing it should first ask the user to confirm, naming that number, and send only after they agree. If the selection holds no usable goods, pressing the button should do nothing rather than send.

Today the right-hand button is set up in initView with the fixed text "上架", a grey background and the disabled state. After that, only toChange and the reset in saveGoods touch it. toChange flips the enabled state and swaps the background between button_circle_cf_2 and button_circle_fa4_2, depending on whether goodsBeanList.size() is 0. The click listener calls toSavaGoods directly. That method turns the non-null entries into GoodSaveBean objects and hands the JSON to mPresenter.saveGoods straight away. The user sees that something is picked, but not how much, and one tap commits the batch.

This matters more here than on a single list. The selection lives in the static goodsBeanList and is shared by every GoodBoxFragment. The fragments add and remove entries and then call toChange on the activity. So picks spread across tabs, and once the user has swiped away from a tab, nothing on screen reminds them what they chose there. Showing a count on the button is the cheapest way to make the total visible at all times. A confirmation that repeats the count guards against an accidental tap on a button that sits in the title bar.

The count is the number of non-null entries, not goodsBeanList.size(). toSavaGoods already skips nulls when it builds the request, so the non-null count is what would actually be sent. I put it in one small helper, countSelected, so the label and the dialog both use the same number. A second helper builds the label: the plain text when the count is 0, otherwise the text followed by the count in parentheses. The base text "上架" becomes a constant. initView, the label helper and the reset in saveGoods then cannot drift apart.

For the confirmation I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener style already used in initView, and it needs no new library. The positive button calls the existing toSavaGoods unchanged, so the request body, the act id taken from the first entry and the parsed user id are exactly as before. The negative button just dismisses the dialog. I considered folding the confirmation into toSavaGoods itself. Keeping it separate is cleaner: toSavaGoods stays "build and send", and the click listener now points at a new confirmSaveGoods that asks first.

One edge case comes out of this naturally. toChange enables the button whenever the list is non-empty, and the list can hold null entries; the loop in toSavaGoods guards against them. A list made only of nulls enables the button, but the count is 0. I keep the enabling rule as it is, because fragments rely on toChange and I do not want to change when the button lights up. confirmSaveGoods, however, returns without showing a dialog when the count is 0, since there is nothing to confirm. As a side effect this avoids sending an empty array. Today that case would go on to call getActId on a null first entry. A null first entry followed by real goods is still passed through as before; I am not reworking how the act id is chosen.

toChange now also sets the label after updating the enabled state and background, so every selection change a fragment reports refreshes the count. saveGoods already resets the button to disabled and grey after clearing the list. It now also resets the text to the plain label, so the state stays consistent even though finish follows right after. initView keeps its current start, disabled with the plain text, because the file's comment explains why the button starts inert. I leave that choice alone.

Two examples. With three goods picked over two tabs, the current code shows "上架" on an orange, enabled button, and a tap sends three entries at once. With the change the button reads "上架(3)". A tap opens "确定上架3件商品吗？", and only "确定" sends the same three entries, while "取消" leaves the list and button untouched. With goodsBeanList holding a single null, the current code enables the button, and a tap builds an empty array and then reads getActId from a null first entry. With the change the button is still enabled but reads "上架", and a tap does nothing.

Several comments also have to change. The header comment says pressing the button sends the list through the presenter, which is no longer immediate, so it should mention the count on the button and the confirmation. The javadoc on toChange says enabled state and background follow emptiness, and it should add that the label shows the count. The new methods get short javadocs in the same voice as the rest of the file.

A test should check that the label equals "上架" for an empty list and "上架(2)" after two non-null goods are added and toChange is called. Nulls should not be counted. Pressing the button should show a dialog and not call mPresenter.saveGoods until the positive button is chosen. An all-null list should produce neither a dialog nor a save call. After saveGoods, the label should be back to "上架" and the button disabled.

@@ -2,12 +2,15 @@
  * Shows goods categories as tabs and lets the user put the goods picked in them on sale in one
  * request. initView asks the presenter for the categories, and getlistGoodsClass then builds one
  * GoodBoxFragment per category name. The fragments add or remove goods in the static goodsBeanList
- * and call toChange, which enables the right-hand button only while that list has entries.
- * Pressing the button turns the list into JSON and sends it through the presenter; the saveGoods
+ * and call toChange, which enables the right-hand button only while that list has entries and
+ * shows the number of picked goods on it. Pressing the button asks the user to confirm that
+ * number, then turns the list into JSON and sends it through the presenter; the saveGoods
  * callback then clears the list, posts an event and closes the screen.
  */
 package com.yt.zjshop.app.ui.sotrvideo.good;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
     ViewPager viewpager;
     BaseFragmentAdapter adapter;
 
+    /** Label of the right-hand button; the picked count is appended while goods are picked. */
+    private static final String COMMIT_TEXT = "上架";
+
     /**
      * Shared by this screen and every GoodBoxFragment: fragments add and remove entries, and this
      * activity reads it to build the save request. Being static, it outlives the activity and is
@@ -72,7 +78,7 @@
         });
         txtCommitRight = findViewById(R.id.txt_commit_right);
         txtCommitRight.setVisibility(View.VISIBLE);
-        txtCommitRight.setText("上架");
+        txtCommitRight.setText(COMMIT_TEXT);
         txtCommitRight.setBackgroundResource(R.drawable.button_circle_cf_2);
         // The button starts disabled with the same background toChange uses for an empty
         // selection, so it stays inert until a fragment adds a goods.
@@ -80,7 +86,7 @@
         txtCommitRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toSavaGoods();
+                confirmSaveGoods();
             }
         });
         tabLayout = (SlidingTabLayout) findViewById(R.id.tablayout);
@@ -88,6 +94,47 @@
         // Must come after the pager and tab views are found, because the getlistGoodsClass
         // callback writes into them.
         mPresenter.getlistGoodsClass();
+    }
+
+    /**
+     * Counts the non-null entries of the shared list, which are the goods toSavaGoods would send.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (GoodsBean bean : goodsBeanList) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain label for no picks, otherwise the label followed by the count, e.g. 上架(3).
+     */
+    private String commitText(int count) {
+        return count > 0 ? COMMIT_TEXT + "(" + count + ")" : COMMIT_TEXT;
+    }
+
+    /**
+     * Asks before putting the picked goods on sale, naming how many will go. When no non-null
+     * goods are picked there is nothing to confirm or send, so the press is ignored.
+     */
+    private void confirmSaveGoods() {
+        int count = countSelected();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定上架" + count + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSavaGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -147,7 +194,7 @@
 
     /**
      * Fragments call this after each selection change. The button's enabled state and background
-     * follow whether the shared list is empty.
+     * follow whether the shared list is empty, and its label shows how many goods are picked.
      */
     public void toChange(){
         if (goodsBeanList.size() == 0) {
@@ -157,6 +204,7 @@
             txtCommitRight.setBackgroundResource(R.drawable.button_circle_fa4_2);
             txtCommitRight.setEnabled(true);
         }
+        txtCommitRight.setText(commitText(countSelected()));
     }
 
     /**
@@ -166,6 +214,7 @@
     @Override
     public void saveGoods() {
         goodsBeanList.clear();
+        txtCommitRight.setText(COMMIT_TEXT);
         txtCommitRight.setEnabled(false);
         txtCommitRight.setBackgroundResource(R.drawable.button_circle_cf_2);
         EventBusManager.post(EventType.STORTVIDEOGOODS);
